All six lifecycle callbacks in AppCapsuleRankingStartingFragment write out the complete join point setup by hand: the fragment class, the flag, the target, the aspect class name, the argument classes, the parameter names and the return class. Only the method-specific names differ, plus the argument description in onViewCreated. The aspect class is a plain string repeated six times, so one missed copy would silently stop matching. State the shared setup once, so that each callback shows only what is particular to it. Every join point must keep exactly the values it has today, and lifecycle behaviour must not change.

Each of the six overrides builds its AndroidAopJoinPoint inside a double-checked block, and each one spells out the whole construction. There are six constructor arguments, followed by setCutMatchClassNames, setArgClasses, setParamNames, setReturnClass and setInvokeMethod. Between onDestroyView, onDetach, onPause, onResume and onStop, the only differences are the three strings given to the constructor, the invoke class and the field that receives the result. The sixth callback, onViewCreated, also differs in its argument classes and parameter names.

The repetition matters because most of these values are not checked by the compiler. The aspect is named by the string "com.ixtezo.youyin.utils.MatchFragmentMethod", and the existing comment already warns that renaming or moving that class is not caught at build time. With six copies, such a move needs six matching corrections in this class. If one is forgotten, the code still compiles, and a single lifecycle callback probably loses its aspect while the other five keep theirs.

The repetition also hides the one interesting case. onViewCreated is the only callback that describes two arguments, and its comment about their order sits in the middle of a block that otherwise looks like the other five. Someone comparing the callbacks has to read all six blocks to find out that this is the real difference. I want the callback code to show that difference directly.

I will add a private function, createLifecycleJoinPoint, which creates the point and applies the settings that all six share. It takes the join point name, the method name and the name of the method holding the super call. It fixes AppCapsuleRankingStartingFragment::class.java, the false flag, this as the target, the aspect class name and the Void.TYPE return class. Those five values are identical in every block today, so no callback needs to supply them.

The argument classes and parameter names become two further parameters that default to empty arrays. That suits the five callbacks without arguments, which currently pass an empty Array<Class<*>> and an empty Array<String>. onViewCreated passes its own two arrays explicitly. A default evaluated in a Kotlin function call creates a new array for each call, so two join points do not end up sharing one mutable array.

The first three parameters are all of type String, so a positional call with two of them swapped would compile and only go wrong at runtime. I will therefore use named arguments in all six callbacks. This costs nothing at runtime, and it tells a reader which string is the plain method name and which one is the long AndroidAOP name. The constructor calls of today give no such hint.

I considered deriving the long method name from the short one, because five of the six share the same middle part. onViewCreated has a different middle part, so the rule would need an exception straight away. The complete string is also what someone searches for when they want to find the matching backtick function. The callbacks will keep passing the full strings, character for character, including the escaped dollar signs.

The setInvokeMethod call stays in each override instead of moving into the shared function. Its first argument is a different class for every callback, so it belongs with the method-specific code. Passing it through would also require naming its parameter type in the new signature, which nothing in these blocks does today. Leaving it in place keeps it as the last setting applied before the point is stored in its field.

The locking stays as it is. Each override still tests its own field, enters synchronized(this) and tests the field again before it builds a point. The point is assigned to the field only after setInvokeMethod has run, so another thread never sees a partly configured point through that field. The new function touches no field itself and is only called while that lock is held, so it needs no synchronization of its own.

Take onPause as an example. Today its block passes "onPause" as the method name and "onPause$$284c95a51dcb562da7abb4a08e585b7b$$AndroidAOP" as the second method name at runtime, then sets one aspect class name, zero argument classes, zero parameter names and Void.TYPE. Under the new code the override passes the same two names together with its join point name. The shared function adds the same aspect class name, two empty arrays and Void.TYPE, so the resulting configuration is equal value for value.

For onViewCreated, the present block sets the argument classes to View and Bundle in that order and the parameter names to "view" and "savedInstanceState". The new call hands over the same two arrays in the same order, and the shared function forwards them unchanged to setArgClasses and setParamNames. Dropping both arguments would still compile because of the defaults, and the point would then describe a method without parameters. The comment about order therefore stays next to these two arguments.

Some comments have to move with the code. The warning about the aspect string and the remark about the signature belong where those values are now set, so both go into the shared function or its documentation. The onDetach comment, which says that it uses the same matching rule as onDestroyView, becomes unnecessary once there is only one rule. The general comment about lifecycle callbacks being routed through join points remains true and still sits above the first override.

Nothing changes for code outside the class. AppCapsuleRankingDetailFragment obtains the fragment through newInstance, and the invoke classes call the backtick methods by name. Neither newInstance nor those methods are part of this work. The new function is private, so it adds nothing to what other classes can call, and it needs no import because View, Bundle and AndroidAopJoinPoint are already used in these blocks.

A test should drive the fragment through its whole lifecycle and check that the aspect sees all six callbacks under their own method names. It should also check that onViewCreated still reports View and Bundle as its argument classes, and that the other five report none. Running the lifecycle with a null savedInstanceState is worth including, because the description of onViewCreated must be the same whether or not there is saved state. The names deserve the closest look in review, since the compiler cannot verify those strings.

@@ -104,6 +104,38 @@
     override fun initData() {
     }
 
+    /**
+     * Builds a join point with the settings that all six lifecycle callbacks share. The caller
+     * still has to set the invoke method before it stores the point.
+     *
+     * argClasses and paramNames describe the signature of the callback and must change if that
+     * signature changes. They stay empty for callbacks that take no arguments.
+     */
+    private fun createLifecycleJoinPoint(
+        joinPointName: String,
+        methodName: String,
+        superCallMethodName: String,
+        argClasses: Array<Class<*>> = arrayOf(),
+        paramNames: Array<String> = arrayOf()
+    ): AndroidAopJoinPoint {
+        val point = AndroidAopJoinPoint(
+            joinPointName,
+            AppCapsuleRankingStartingFragment::class.java,
+            methodName,
+            superCallMethodName,
+            false,
+            this
+        )
+        // The aspect class is named by a string, so renaming or moving that class is not caught
+        // at build time. This is the only place that names it.
+        point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
+        point.setArgClasses(argClasses)
+        point.setParamNames(paramNames)
+        // Every lifecycle callback routed through here returns nothing.
+        point.setReturnClass(Void.TYPE)
+        return point
+    }
+
     // Lifecycle callbacks are routed through AndroidAOP join points matched by MatchFragmentMethod;
     // the join point calls back into the matching "...AndroidAOP" method, which runs the super implementation.
     @AopKeep
@@ -113,23 +145,11 @@
         if (onDestroyViewJoinPoint == null) {
             synchronized(this) {
                 if (onDestroyViewJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invoke183eb55c710c0d17bed5ebf1b2ffab28",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onDestroyView",
-                        "onDestroyView\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    // The aspect class is named by a string, so renaming or moving that class is
-                    // not caught at build time.
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    // The empty argument classes, parameter names and the Void.TYPE return below
-                    // describe onDestroyView's signature and must change if that signature
-                    // changes.
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invoke183eb55c710c0d17bed5ebf1b2ffab28",
+                        methodName = "onDestroyView",
+                        superCallMethodName = "onDestroyView\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP"
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnDestroyView(), false)
                     onDestroyViewJoinPoint = point
                 }
@@ -150,20 +170,11 @@
         if (onDetachJoinPoint == null) {
             synchronized(this) {
                 if (onDetachJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokeb2fb1b4f5ba183d844b5df0b3b08ae5c",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onDetach",
-                        "onDetach\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    // Same matching rule as the onDestroyView point, so onDetach passes through
-                    // the same aspect.
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokeb2fb1b4f5ba183d844b5df0b3b08ae5c",
+                        methodName = "onDetach",
+                        superCallMethodName = "onDetach\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP"
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnDetach(), false)
                     onDetachJoinPoint = point
                 }
@@ -183,18 +194,11 @@
         if (onPauseJoinPoint == null) {
             synchronized(this) {
                 if (onPauseJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokea07eee61c9231e1295fcc2e150fd67ef",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onPause",
-                        "onPause\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokea07eee61c9231e1295fcc2e150fd67ef",
+                        methodName = "onPause",
+                        superCallMethodName = "onPause\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP"
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnPause(), false)
                     onPauseJoinPoint = point
                 }
@@ -215,18 +219,11 @@
         if (onResumeJoinPoint == null) {
             synchronized(this) {
                 if (onResumeJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokefec5ec1e4f6dc0fd4e57fa291bbf8cf6",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onResume",
-                        "onResume\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokefec5ec1e4f6dc0fd4e57fa291bbf8cf6",
+                        methodName = "onResume",
+                        superCallMethodName = "onResume\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP"
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnResume(), false)
                     onResumeJoinPoint = point
                 }
@@ -246,18 +243,11 @@
         if (onStopJoinPoint == null) {
             synchronized(this) {
                 if (onStopJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokea27bc880d3e6fdc921cbdcb6588d7b54",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onStop",
-                        "onStop\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokea27bc880d3e6fdc921cbdcb6588d7b54",
+                        methodName = "onStop",
+                        superCallMethodName = "onStop\$\$284c95a51dcb562da7abb4a08e585b7b\$\$AndroidAOP"
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnStop(), false)
                     onStopJoinPoint = point
                 }
@@ -277,20 +267,15 @@
         if (onViewCreatedJoinPoint == null) {
             synchronized(this) {
                 if (onViewCreatedJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokee9758e2cc3b135791b858a66cf85aef5",
-                        AppCapsuleRankingStartingFragment::class.java,
-                        "onViewCreated",
-                        "onViewCreated\$\$e7093bc5f09807f98ef1a7b193960019\$\$AndroidAOP",
-                        false,
-                        this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    // The order of these classes and of the names below must match the args array
-                    // passed at execute time: view first, then savedInstanceState.
-                    point.setArgClasses(arrayOf<Class<*>>(View::class.java, Bundle::class.java))
-                    point.setParamNames(arrayOf("view", "savedInstanceState"))
-                    point.setReturnClass(Void.TYPE)
+                    val point = createLifecycleJoinPoint(
+                        joinPointName = "com_ixtezo_module_home_fragment_AppCapsuleRankingStartingFragment\$Invokee9758e2cc3b135791b858a66cf85aef5",
+                        methodName = "onViewCreated",
+                        superCallMethodName = "onViewCreated\$\$e7093bc5f09807f98ef1a7b193960019\$\$AndroidAOP",
+                        // The order of these classes and of the names below must match the args
+                        // array passed at execute time: view first, then savedInstanceState.
+                        argClasses = arrayOf<Class<*>>(View::class.java, Bundle::class.java),
+                        paramNames = arrayOf("view", "savedInstanceState")
+                    )
                     point.setInvokeMethod(AppCapsuleRankingStartingFragmentInvokeOnViewCreated(), false)
                     onViewCreatedJoinPoint = point
                 }
